The external storage scan reports every scanned file on its own, clean ones included. A clean file scanned after an infected one sends a new "not a virus" report, so the last status shown can hide a virus. A large card also produces a flood of reports. The scan should give one overall result: infected if any file was flagged. If the scan fails after finding a virus, that virus should still be reported.

Today the callback in scanExternalStorage does all its work in onScanItemEnd. That method runs once per scanned file and calls SystemInfoUtils.notifyVirusFile with true or false depending on isVirus. onScanEnd and onScanError are empty. So the scan's result is a stream of per-file reports, and nothing says "this scan as a whole found something". Take a walk over three files where only the second is flagged. The current code sends false, true, false. Whatever notifyVirusFile shows last is probably a clean status, so the one real finding is overwritten almost at once. On a card with thousands of files this is also thousands of calls for a single scan.

What I want is one report per scan, whose value is true if any file was flagged. onScanItemEnd should only note that a flagged file was seen. The report itself belongs in onScanEnd, which the callback interface already gives me and which is currently unused. For the three-file example this gives a single notifyVirusFile(..., true) at the end. For an all-clean scan it gives a single false instead of one false per file. onScanItemEnd should keep its current signature and simply record a flag.

I considered reporting only the flagged files as they arrive and dropping the clean reports. That still sends several reports for several viruses, and it never tells the user that a scan finished clean. Either change breaks the "one result per scan" idea. An aggregate flag kept in the anonymous callback, plus one report at the end, fits the callback shape the file already uses. The callback is created fresh on every scanExternalStorage call, so the flag cannot leak from one scan into the next. I don't need to reset it in onScanStart.

Errors are the edge case. If the SDK calls onScanError part way through, onScanEnd may never run. Then a virus that was already found would go unreported, which is worse than today. So onScanError reports too, but only when something was already flagged. A failed scan with no finding still says nothing, because claiming "clean" for an unfinished scan would be misleading. To keep this at exactly one report even if the SDK calls both onScanError and onScanEnd, the reporting goes through a small synchronized helper that remembers it has already reported. The flags are volatile because the SDK probably calls back on its own worker thread rather than on the work handler. The header comment currently says each file is reported as its scan ends and all other events are ignored. That will no longer be true, so it needs rewording.

A test should drive the callback with a sequence of onScanItemEnd calls and check the reports. Clean, flagged, clean followed by onScanEnd should give exactly one notifyVirusFile call, with true. All clean followed by onScanEnd should give one call with false. Flagged followed by onScanError should give one true, and a later onScanEnd must not add a second call. The caller that starts the storage scan still calls scanExternalStorage() with no arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs virus scans off the main thread and reports each result through SystemInfoUtils. scanApp
  * scans one package on the work handler. It then posts to the main handler to look up the app's
  * label and report whether the package is flagged. scanExternalStorage scans from the external
- * storage root and reports each file as its scan ends; all other scan events are ignored.
+ * storage root, remembers whether any file is flagged and reports that once when the scan ends,
+ * or on a scan error if a file was already flagged; all other scan events are ignored.
  */
 package com.xyz.clean.master.action;
 
@@ -63,6 +64,10 @@
 	public static void scanExternalStorage() {
 		// SD card root directory
 		final IScanCallBack callback = new IScanCallBack() {
+			// Set once any scanned file is flagged; read when the scan finishes.
+			private volatile boolean foundVirus;
+			private volatile boolean reported;
+
 			@Override
 			public void onScanStart(final int totalCheckCount) {
 			}
@@ -73,16 +78,16 @@
 
 			@Override
 			public void onScanItemEnd(final String filePath, final boolean isVirus, final VirusInfo virus) {
-				// Called once per scanned file, and every file is reported, clean ones included.
+				// Called once per scanned file. Only remember flagged files here; reporting every
+				// file would let a later clean file override an earlier virus result.
 				if (isVirus) {
-					SystemInfoUtils.notifyVirusFile(KoalaApplication.getInstance(), true);
-				} else {
-					SystemInfoUtils.notifyVirusFile(KoalaApplication.getInstance(), false);
+					foundVirus = true;
 				}
 			}
 
 			@Override
 			public void onScanEnd() {
+				reportResult();
 			}
 
 			@Override
@@ -91,6 +96,22 @@
 
 			@Override
 			public void onScanError(final int errorCode) {
+				// Still report files already flagged before the error stopped the scan.
+				if (foundVirus) {
+					reportResult();
+				}
+			}
+
+			private synchronized void reportResult() {
+				if (reported) {
+					return;
+				}
+				reported = true;
+				if (foundVirus) {
+					SystemInfoUtils.notifyVirusFile(KoalaApplication.getInstance(), true);
+				} else {
+					SystemInfoUtils.notifyVirusFile(KoalaApplication.getInstance(), false);
+				}
 			}
 		};
 		Runnable runnable = new Runnable() {
